A function reference can be built unbound, with `NoReceiver`, or bound to a receiver, but once it exists there is no way to ask which one it is. There is also no way to turn an unbound reference into the bound reference for a given receiver. Code that holds only an unbound reference cannot rebuild the bound one itself. It cannot recover the owner class or the original flag value, because the constructor keeps only part of the flags.

Function references should be able to report whether they are bound. They should also be able to produce a bound counterpart, with the same function details, that compares equal to a reference created bound from the start.

The class stores `arity` and `flags` as public fields and hands receiver, owner, name, signature and a synthetic boolean to `CallableReference`. The unbound short constructor passes `CallableReference.NoReceiver.INSTANCE` as the receiver, so "unbound" is encoded as that sentinel. Nothing in the class turns the sentinel into an answer. Callers would have to compare `receiver` with `NoReceiver.INSTANCE` themselves, which spreads an internal convention around.

Binding is the larger gap. To produce the bound reference that the compiler would have produced, a caller needs six things: the arity minus one, the receiver, the owner `Class`, the name, the signature and the raw flag value. The name and signature are available through `getName()` and `getSignature()`. The constructor does not keep the other two. The `Class owner` argument goes straight to the superclass, and the only accessor this class calls is `getOwner()`, which it compares with `Intrinsics.areEqual`, so I should not assume it hands back the `Class`. The raw flags are split: the lowest bit becomes the synthetic boolean and `flags >> 1` is stored. For flags 5 (binary 101), the stored value is 2 and the synthetic bit is gone from this object's own state. A caller holding the reference cannot reconstruct 5.

So I keep both originals in two private final fields, `referenceOwner` and `rawFlags`, assigned in the six-argument constructor. Both short constructors delegate to it through `this(...)`, so the fields are always definitely assigned. The short forms pass null and 0, which they already do today. The public `flags` field keeps its current meaning and value. `equals` and `hashCode` do not look at the new fields, so comparison is unchanged.

With those stored, `isBound()` is a one-liner: the receiver is not the `NoReceiver` sentinel. A null receiver counts as bound, because a nullable receiver type can legitimately bind null. The constructor already accepts null as a receiver, so treating it as bound matches what gets stored.

`bind(Object receiver)` builds a new `FunctionReference`. It uses `arity - 1`, the given receiver, `referenceOwner`, `getName()`, `getSignature()` and `rawFlags`. Passing the raw value back through the public constructor reproduces the same synthetic bit and the same `flags >> 1`. For example, take an unbound reference made as (2, NoReceiver, Foo.class, "bar", "bar(I)V", 5). Today it can only answer `arity` 2 and `flags` 2. After the change, `bind(x)` yields a reference with `arity` 1, receiver x and `flags` 2, with the synthetic bit set in the superclass. The `FunctionReference` branch of `equals` compares owner, name, signature, flags, arity and receiver. Under that branch, the result equals `new FunctionReference(1, x, Foo.class, "bar", "bar(I)V", 5)`. It also hashes alike, since `hashCode` uses only owner, name and signature.

I considered copying `this` and swapping the receiver. The receiver is handled by the superclass, and arity is final, so a fresh instance through the existing constructor is the only clean path. It also keeps all construction logic, including the flag split, in one place. Another option was a public constructor overload that takes the pieces. That would not help, because the caller still lacks the owner class and raw flags.

Several edge cases need a rule. Binding an already bound reference makes no sense, so it throws `IllegalStateException`. A reference with arity 0 has no parameter for the receiver to fill, so it throws `IllegalArgumentException`. Passing `NoReceiver.INSTANCE` as the receiver would create an object that claims to be bound by construction but reports `isBound()` false, so that is rejected too. A reference made by a short constructor has null owner, name and signature. Its bound form carries the same nulls, which is no worse than the original.

One limitation needs a comment. Subclasses that supply their owner, name or signature by overriding the accessors, rather than through the constructor, are only partly carried over. `getName()` and `getSignature()` are called virtually and pick up overrides, but the owner comes from the stored constructor argument. Such a subclass probably passes a null owner, so its bound form would compare unequal to a real bound reference. The result is also a plain `FunctionReference`. It is meant for comparison and reflection through `getReflected()`, not as a stand-in for a subclass's own behaviour, and the doc comment says so.

The class comment at the top describes what the type offers, so it gains a sentence about bound state and binding. The short-constructor comment stays true as written: neither short form records an owner, name or signature, and binding one keeps that.

A test should check several things. An unbound reference reports `isBound()` false and a receiver-taking one reports true, including with a null receiver. The example above with flags 5 should bind to an object equal to the directly constructed bound reference, with matching `hashCode`, `flags` 2 and `arity` 1. Binding twice should throw `IllegalStateException`. Binding an arity-0 reference, or binding with `NoReceiver.INSTANCE`, should throw `IllegalArgumentException`. Finally, the original reference should stay unchanged after `bind`, with the same receiver and arity.

@@ -3,13 +3,18 @@
  * equals compares owner, name, signature, flags, arity and bound receiver, while hashCode uses
  * only the first three. A KFunction that is not a FunctionReference is compared through compute().
  * toString prints compute()'s result unless that result is this object, in which case it prints a
- * fixed description.
+ * fixed description. A reference can report whether a receiver is bound to it, and an unbound one
+ * can produce its bound counterpart for a given receiver.
  */
 package unnamed;
 
 public class FunctionReference extends CallableReference implements FunctionBase, KFunction {
     public final int arity;
     public final int flags;
+    /** Owner class as given to the constructor, kept so that a bound counterpart can be built. */
+    private final Class referenceOwner;
+    /** Flag value as given to the constructor, including the synthetic bit. */
+    private final int rawFlags;
 
     /**
      * Unbound short form: it passes NoReceiver as the receiver, and neither short constructor
@@ -28,10 +33,20 @@
         return ReflectionSupport.provider.function(this);
     }
 
+    /**
+     * Tells whether a receiver is bound to this reference. The unbound short form, and any
+     * reference made with NoReceiver, report false; a bound null receiver reports true.
+     */
+    public boolean isBound() {
+        return this.receiver != CallableReference.NoReceiver.INSTANCE;
+    }
+
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // the lowest flag bit marks a synthetic reference, the rest are kept as flags
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.referenceOwner = owner;
+        this.rawFlags = flags;
         // Example: flags 5 (binary 101) sets the synthetic bit and stores 2.
         this.flags = flags >> 1;
     }
@@ -39,6 +54,27 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the reference to the same function with the given receiver bound to it. The receiver
+     * fills the first parameter, so the result has one parameter fewer; owner, name, signature and
+     * every flag bit are kept, and the result equals a reference created bound with the same
+     * details. It is a plain FunctionReference meant for comparison and reflection. An owner that
+     * a subclass supplies only by overriding getOwner is not carried over.
+     */
+    public FunctionReference bind(Object receiver) {
+        if (isBound()) {
+            throw new IllegalStateException("function reference is already bound");
+        }
+        if (this.arity < 1) {
+            throw new IllegalArgumentException("function reference has no parameter to bind");
+        }
+        // NoReceiver would give a reference that still reports itself as unbound
+        if (receiver == CallableReference.NoReceiver.INSTANCE) {
+            throw new IllegalArgumentException("receiver must not be NoReceiver");
+        }
+        return new FunctionReference(this.arity - 1, receiver, this.referenceOwner, getName(), getSignature(), this.rawFlags);
     }
 
     @Override
